Every caller of the shared create-and-delete helper in the DAO tests gets back a raw list of models. Each one then takes the first element and casts it to its own model class by hand. There are four such call sites, each with the same boilerplate. If a DAO handed back the wrong model class, the failure would be a bare ClassCastException at the call site, not a test assertion that explains what went wrong. The helper should return the single remaining row already typed like the models the test passed in, and it should check that type itself.

The helper `createTwoAndDeleteFirst` does all the shared work. It opens the DAO, creates `first` and `second`, checks that `getAll` has two rows, deletes `first`, and checks that one row with `second`'s id is left. It then returns the whole `List<IModel>`. By that point it has already asserted that the list has exactly one element, so the list carries no extra information. Every caller still has to write `.get(0)` and cast the element, as in `(Team) ...get(0)`, `(Preferences) ...get(0)`, `(Player) ...get(0)` and `(PlayerVote) ...get(0)`.

That is repeated four times, and the repetition has a cost. The type check is left to a plain cast in the test body. If a DAO's `getAll` ever built the wrong model class, the test would stop with a ClassCastException on the cast line. No assertion would say what was expected. The helper already knows the expected type, because it is holding `second`, so it is the right place to check it.

I will make the helper generic in the model type: `<T extends IModel> T createTwoAndDeleteFirst(IDbDao dao, T first, T second)`. It returns the one remaining row as `T`. The compiler infers `T` from the two model arguments, so the call sites need no type witness. `createTwoAndDeleteFirst(players, p1, p2)` is typed `Player`, and `createTwoAndDeleteFirst(teams, juve, roma).getTeamName()` compiles directly. Before the cast, the helper asserts `second.getClass().isInstance(row)`, with a message naming the problem. That accepts the same objects the old casts accepted, subclasses included. The only difference is that a mismatch now fails as an assertion inside the helper. The cast to `T` is unchecked by nature, so the method carries `@SuppressWarnings("unchecked")`. After the instance check, the cast cannot fail at the caller's assignment.

I considered passing a `Class<T>` argument and using `type.cast(row)`. That would avoid the suppression, but every call would then repeat its class literal, such as `Player.class`. That is the same noise in a new place, and the class is already known from `second`. I also looked at folding the closing `deleteAll`, empty check and `close` into the helper, since that pattern also repeats. The helper only relies on `open`, `create`, `getAll` and `delete` through `IDbDao`, though. It is probably safer not to assume more of that interface here. Also, the team test keeps using the open DAO after the helper returns, which the header comment calls out. So that part stays in the test bodies.

Nothing else changes. The count checks, the id checks, the order of create and delete, and the DAO left open on return are all unchanged. The class-level comment describes the helper as checking "that only the second is left". I will extend it to say the helper also returns that row typed as the test's model, so the description stays accurate. The method's own javadoc gets a matching sentence. The `List` import stays because the helper still reads `dao.getAll()` into a `List<IModel>`.

For the player case, today the helper returns a list of size 1 holding the row with id 2. The test does `(Player) ...get(0)` and reads "MARIO ", "ROSSI" and so on. After the change, the helper asserts that the row is a `Player` and returns it. `left` is that same object, and the joined string check "MARIO |ROSSI|C|Roma|3|1|5|20|6,1|7,2" runs unchanged. For preferences, `left` is the row with key "k" and value "w" as before, now without the cast.

Suppose `PreferencesDao.getAll` returned some other model class. Today that would be a ClassCastException on the line `Preferences left = (Preferences) ...`. With the change it becomes an assertion failure in the helper, reading "remaining row has the wrong model class". No passing case changes. This only sharpens how the existing expectation is reported and removes the casts from all four call sites.

The team case is worth checking closely because the call is nested inside `assertEquals("Roma", ...)`. `T` is inferred as `Team` from `juve` and `roma`. `.getTeamName()` is then called on a `Team`, and the string comparison is the same one as before. The later `romaAgain` checks use `teams` directly and do not go through the helper, so they are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run four DAOs against the app's database through one shared helper. Each
  * test builds two model objects and hands them to the helper, which opens the DAO, inserts both,
- * deletes the first and checks that only the second is left. The test then checks that row's
+ * deletes the first, checks that only the second is left and returns that row typed as the test's
+ * own model class. The test then checks that row's
  * columns, empties the table with deleteAll and closes the DAO. The helper leaves the DAO open, so
  * the caller must close it.
  */
@@ -37,8 +38,12 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	/** create returns the stored row, getAll lists all, delete removes one. */
-	private List<IModel> createTwoAndDeleteFirst(IDbDao dao, IModel first, IModel second) {
+	/**
+	 * create returns the stored row, getAll lists all, delete removes one. Returns the one row left,
+	 * checked to be of the same model class as second.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends IModel> T createTwoAndDeleteFirst(IDbDao dao, T first, T second) {
 		// Must come before any create or getAll call. The DAO is left open on return so the caller
 		// can keep using it.
 		dao.open();
@@ -50,8 +55,11 @@
 		dao.delete(first);
 		List<IModel> left = dao.getAll();
 		assertEquals(1, left.size());
-		assertEquals(second.getId(), left.get(0).getId());
-		return left;
+		IModel row = left.get(0);
+		assertEquals(second.getId(), row.getId());
+		// The DAO must hand back the model class the test passed in, so the cast below cannot fail.
+		assertTrue("remaining row has the wrong model class", second.getClass().isInstance(row));
+		return (T) row;
 	}
 
 	@Test
@@ -63,7 +71,7 @@
 		roma.setId(2);
 		roma.setTeamName("Roma");
 		TeamDao teams = new TeamDao(context);
-		assertEquals("Roma", ((Team) createTwoAndDeleteFirst(teams, juve, roma).get(0)).getTeamName());
+		assertEquals("Roma", createTwoAndDeleteFirst(teams, juve, roma).getTeamName());
 		// A new id with a stored name is not inserted: nothing is returned and the table keeps one row
 		Team romaAgain = new Team();
 		romaAgain.setId(3);
@@ -85,7 +93,7 @@
 		b.setKey("k");
 		b.setValue("w");
 		PreferencesDao prefs = new PreferencesDao(context);
-		Preferences left = (Preferences) createTwoAndDeleteFirst(prefs, a, b).get(0);
+		Preferences left = createTwoAndDeleteFirst(prefs, a, b);
 		assertEquals("k", left.getKey());
 		assertEquals("w", left.getValue());
 		prefs.deleteAll();
@@ -111,7 +119,7 @@
 		p2.setMediaVoto("6,1");
 		p2.setFantaMedia("7,2");
 		PlayerDao players = new PlayerDao(context);
-		Player left = (Player) createTwoAndDeleteFirst(players, p1, p2).get(0);
+		Player left = createTwoAndDeleteFirst(players, p1, p2);
 		// Joining the fields with "|" checks every column in one assert. The trailing space in
 		// "MARIO " and the comma decimals must come back unchanged, so text is stored as given.
 		assertEquals("MARIO |ROSSI|C|Roma|3|1|5|20|6,1|7,2",
@@ -132,7 +140,7 @@
 		v2.setRole("A");
 		v2.setTeam("Roma");
 		PlayerVoteDao votes = new PlayerVoteDao(context);
-		PlayerVote vote = (PlayerVote) createTwoAndDeleteFirst(votes, v1, v2).get(0);
+		PlayerVote vote = createTwoAndDeleteFirst(votes, v1, v2);
 		assertEquals("Totti|7|10|A|Roma",
 				String.join("|", vote.getName(), vote.getVote(), vote.getFantaVote(), vote.getRole(), vote.getTeam()));
 		// Clears the remaining row so no vote rows stay in the table.
